The learning list never notices that it has reached the end. When a page comes back with fewer rows than the page size, the next pull-up still asks the server for another page. Only an empty reply shows the "没有更多了" toast, and every later pull-up repeats that useless round trip. Members with a few courses trigger an extra request each time they pull up.

Once a short page shows the list is complete, a pull-up should show the same "no more" notice at once, without contacting the server. A pull-down refresh, or a user-change or course-bought broadcast, should make further pages reachable again.

Right now the fragment knows the end of the list in only one way. An appending request must come back empty. In handleSuccess, when isRefresh is false and the list is null or has no elements, it shows the "没有更多了" toast and returns before page or the adapter changes. Nothing records that outcome, so the next pull-up calls loadEnrollments with page + 1 again, gets nothing again, and shows the toast again. The fragment already sends pageSize (20) with every request, so a page holding fewer than 20 rows is a strong sign that no later page exists. The current code ignores that sign.

Take a concrete case. A refresh returns 7 enrollments. Today page is 1 and seven rows are shown. A pull-up requests page 2, and the reply is empty. The user sees the toast, and page stays 1. A second pull-up requests page 2 once more with the same result, and so on without end. With the new behaviour the refresh itself decides that 7 is less than 20. Every pull-up after it shows the toast straight away and sends no request. page stays 1 and the rows stay as they are.

For the second case, a refresh returns 20 rows, the first pull-up returns 20, and the second returns 5. Today page goes from 1 to 2 to 3, and a third pull-up still asks for page 4. The new code leaves the list open after each full page. It closes the list when the 5-row page arrives, so that third pull-up never reaches the server. An exactly full last page still costs one more request, which then comes back empty. That empty append also closes the list, so it costs at most one request per refresh. The server only returns a raw List with no total count, so one extra request is the best the client can do.

The state I need is one boolean field next to page and pageSize, true by default. I document it the way page is documented, by saying who sets it and who clears it. refresh() sets it to true, right where it already resets page to 1. The receiver calls refresh() for both broadcast actions and pull-down calls it too, so a new user or a newly bought course always makes the list reachable again. I set it in refresh() rather than in the success callback. That way a failed refresh does not leave the list stuck in the closed state. This matches the existing javadoc, which says a later pull-up asks for page 2 even if the refresh fails.

In handleSuccess there are two points to set the flag. The empty-append branch sets it to false just before its toast and return. For every other success, the flag becomes list != null and list.size() at least pageSize, assigned just before the rows are added. That covers refreshes and non-empty appends alike. A refresh that returns nothing gives false, which fits, because the empty state is shown then anyway. handleError and onRequestFailure leave the flag alone, just as they leave page and the rows alone. A network hiccup should not close the list, and it should not reopen one that is already closed.

The pull-up handler gets the check. If the flag is false, it shows the toast and returns without calling loadEnrollments. The pull-to-refresh widget has already entered its refreshing state when onPullUpToRefresh runs. Every other path calls listView.onRefreshComplete() to end it, usually from a network callback that runs later. In the short-circuit path nothing later would do that, so the footer indicator would spin forever. Calling onRefreshComplete synchronously from inside the callback is probably ignored by this widget while it is still setting up its refreshing state. So I post the call through listView.post with a plain Runnable, which runs it on the next pass of the UI loop. That needs no new import.

I also considered switching the widget out of Mode.BOTH once the end is reached. I decided against it. The file only ever uses Mode.BOTH, and removing the pull-up gesture takes away the feedback the user gets today. Every refresh path would also need to restore the mode. Keeping the gesture and answering it locally changes less. It also keeps the familiar toast as the one signal that the list is complete.

The toast text now appears in two places, the empty-append branch and the pull-up short-circuit. I move it into a small package-private method beside showEmptyState and hideEmptyState so both call the same text and duration. The empty-append branch keeps exactly the message and duration it has today. The only difference is that it goes through the helper.

The logged-out branch of loadEnrollments needs no change. A pull-up with no member still reaches that branch, because it is only skipped when the flag is false. A logged-out refresh sets the flag to true without touching it afterwards, so the else branch keeps clearing rows and showing the empty state as before. When a user-change broadcast arrives, refresh() resets the flag before anything else happens.

Some comments become false and need mending. The class header says pulling up requests the next page and appends it, so it should mention the end-of-list short-circuit. The comment above the refresh/append block in handleSuccess should say the empty append also marks the end. The one-line comment on onPullUpToRefresh should describe the new early return and why the reset is posted. The refresh() javadoc gains a sentence about clearing the mark. The Log.e call, the page arithmetic and the worked example about page 2 failing stay true and stay in place.

A test should pin down three things. First, after a successful refresh with fewer than 20 items, a pull-up sends no request, shows the toast and completes the refresh indicator. Second, after a refresh with exactly 20 items, a pull-up still asks for page 2. Third, after a short page, a pull-down or a USER_CHANGE broadcast makes the next pull-up request page 2 again. It is also worth checking that a failed append leaves the list open, so a retry still reaches the server.

Nothing that callers use changes. HomeActivity still registers the class by name, and the start test still only checks that the shown fragment is a LearningFragment. Request parameters, the cache key and the stored enrollments are untouched, so nothing on the server side notices anything except fewer pointless page requests.

@@ -3,7 +3,9 @@
  * by a network request run through the spice manager. onCreate registers a receiver for the
  * user-change and course-bought broadcasts and builds the adapter, which onCreateView then
  * attaches before starting the first refresh. Pulling down calls refresh, which resets the page to
- * 1 and replaces the rows. Pulling up requests the next page and appends it. The enrollments list
+ * 1 and replaces the rows. Pulling up requests the next page and appends it, until a page comes
+ * back shorter than the page size; after that a pull-up only shows the "no more" notice, without a
+ * request, until the next refresh. The enrollments list
  * is shared with the adapter and is changed only inside loadEnrollments and its callbacks. Rows,
  * row clicks and buttons branch on the course product type (1, 2 or 3) to choose visible fields
  * and which detail screen to open.
@@ -70,6 +72,12 @@
     */
    final Integer pageSize = Integer.valueOf(20);
    /**
+    * Whether another page may exist after the rows loaded so far. refresh() sets it to true; a
+    * successful load that returns fewer than pageSize rows, or an append that returns none, sets
+    * it to false. Failed requests leave it as it is. While it is false a pull-up sends no request.
+    */
+   boolean hasMore = true;
+   /**
     * Actually the loading view (R.id.loadView): it is shown when the layout is built and hidden
     * when any request completes, fails or is skipped.
     */
@@ -134,13 +142,14 @@
                }
 
                // A refresh clears the old rows before adding the new ones. An append that gets
-               // nothing shows a "no more" toast and returns before the page counter or the
-               // adapter is touched.
+               // nothing marks the end of the list, shows a "no more" toast and returns before the
+               // page counter or the adapter is touched.
                if(isRefresh.booleanValue()) {
                   LearningFragment.this.enrollments.clear();
                } else {
                   if(list == null || list.size() <= 0) {
-                     ToastUtil.show(LearningFragment.this.getContext(), "没有更多了", 2000);
+                     LearningFragment.this.hasMore = false;
+                     LearningFragment.this.showNoMoreToast();
                      return;
                   }
 
@@ -152,6 +161,10 @@
 
                // A null list on refresh still clears the rows and shows the empty state; there is
                // nothing to add.
+               // A page shorter than pageSize is the last one, so later pull-ups stop asking the
+               // server. Worked example: a refresh that returns 7 rows ends the list at once, while
+               // one that returns 20 leaves it open and the next pull-up asks for page 2.
+               LearningFragment.this.hasMore = list != null && list.size() >= LearningFragment.this.pageSize.intValue();
                if(list != null) LearningFragment.this.enrollments.addAll(list);
                LearningFragment.this.adapter.notifyDataSetChanged();
                // Logs the current page at error level after every successful load, including
@@ -184,10 +197,12 @@
 
    /**
     * Resetting page before the call means a later pull-up asks for page 2 even if this refresh
-    * fails.
+    * fails. The end-of-list mark is cleared here too, so a refresh always lets pull-ups reach the
+    * server again, even when the refresh itself fails.
     */
    final void refresh() {
       this.page = Integer.valueOf(1);
+      this.hasMore = true;
       this.loadEnrollments(this.page, this.pageSize, Boolean.valueOf(true));
    }
 
@@ -217,6 +232,14 @@
     */
    public final void hideEmptyState() {
       this.rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+   }
+
+   /**
+    * The notice shown when a pull-up finds no further rows, whether the server said so just now
+    * or an earlier short page already did.
+    */
+   final void showNoMoreToast() {
+      ToastUtil.show(this.getContext(), "没有更多了", 2000);
    }
 
    /**
@@ -439,8 +462,21 @@
                LearningFragment.this.refresh();
             }
 
-            // Loads the next page; the page counter advances only once that page arrives
+            // Loads the next page; the page counter advances only once that page arrives. Once
+            // the end of the list is known, no request is sent: the "no more" toast is shown and
+            // the pull-up indicator is reset. The reset is posted so it runs after the list has
+            // finished entering its refreshing state.
             public final void onPullUpToRefresh() {
+               if(!LearningFragment.this.hasMore) {
+                  LearningFragment.this.showNoMoreToast();
+                  LearningFragment.this.listView.post(new Runnable() {
+                     public final void run() {
+                        LearningFragment.this.listView.onRefreshComplete();
+                     }
+                  });
+                  return;
+               }
+
                LearningFragment.this.loadEnrollments(Integer.valueOf(LearningFragment.this.page.intValue() + 1), LearningFragment.this.pageSize, Boolean.valueOf(false));
             }
          });
